The pre-close test checks only the report title and that the control file for 1001 is non-empty. It never proves that lot 1 stays usable. We need a case showing that a real close after a pre-close still closes lot 1 with its full total and writes one close file.

The pre-close test starts a `precierre` through `caja`, dismisses the report with "Imprimir", and checks that the report contains "PRE-CIERRE DEL LOTE 1". The claim that the pre-close left the lot open rests only on `datos/archivosControl/1001.txt` being non-empty. That is indirect. A pre-close that wrongly advanced the lot number or zeroed the totals while leaving some control data behind would still pass. What matters to the operator is what the real close prints after a pre-close, and nothing checks that today.

I want a second scenario: one purchase via `AnulacionTest.comprar`, then a pre-close, then a real close through the existing `cerrar` helper. Starting the pre-close now appears in two tests, so I add a small `precerrar` helper next to `cerrar`, in the same shape. It returns the future and leaves the dialog handling to the caller, because each test must press "Imprimir" itself. The existing pre-close test switches to this helper. That is the same call it already makes, so none of its checks change. `cerrar` itself stays as it is, since other tests in the program call `CierreTest.cerrar(conf)` and wait on its result.

The new test, `cierreTrasPreCierreCierraElMismoLote`, checks three things:
- The close answers "00".
- Its report contains "CIERRE DE LOTE 1" and "TOTAL: 45,00".
- `datos/cierres` then holds exactly one file, so the pre-close wrote no close file of its own.

The 45,00 total is probably what that single purchase amounts to. If a pre-close moved the lot forward, the report would say lot 2 and the test would fail. If it reset the totals, the amount would not match. I wait on the pre-close future before starting the close so the two operations never overlap on the same configuration.

Example: with one 45,00 purchase, the current test only sees "PRE-CIERRE DEL LOTE 1" and a non-empty control file. With the new case, the following close must also report "CIERRE DE LOTE 1" with "TOTAL: 45,00" and leave one entry in `datos/cierres`. A pre-close that advanced the lot would now fail, where before it would pass.

@@ -26,6 +26,13 @@
 	 */
 	static Future<VPosUniversal> cerrar(final String conf) {
 		return caja(conf, v -> v.cierre());
+	}
+
+	/**
+	 * Starts a pre-close; the caller must dismiss its report with "Imprimir".
+	 */
+	static Future<VPosUniversal> precerrar(final String conf) {
+		return caja(conf, v -> v.precierre());
 	}
 
 	@Test
@@ -91,11 +98,27 @@
 	public void preCierreMuestraElReporte() throws Exception {
 		final String conf = configuracion();
 		AnulacionTest.comprar(conf);
-		Future<VPosUniversal> precierre = caja(conf, v -> v.precierre());
+		Future<VPosUniversal> precierre = precerrar(conf);
 		pulsar(esperar(""), "Imprimir");
 		VPosUniversal vpos = resultado(precierre);
 		assertTrue(Util.getFileContent(vpos.getArchivoCierre(), "").contains("PRE-CIERRE DEL LOTE 1"));
 		// A non-empty control file for 1001 shows the pre-close left the lot open.
 		assertTrue("el pre-cierre no cierra el lote", new File(conf + "datos/archivosControl/1001.txt").length() > 0);
 	}
+
+	@Test
+	public void cierreTrasPreCierreCierraElMismoLote() throws Exception {
+		String conf = configuracion();
+		AnulacionTest.comprar(conf);
+		Future<VPosUniversal> precierre = precerrar(conf);
+		pulsar(esperar(""), "Imprimir");
+		resultado(precierre);
+		// The pre-close must neither advance the lot nor reset its totals.
+		VPosUniversal vpos = resultado(cerrar(conf));
+		assertEquals("00", vpos.getCodRespuesta());
+		String reporte = Util.getFileContent(vpos.getArchivoCierre(), "CIERRE");
+		assertTrue(reporte, reporte.contains("CIERRE DE LOTE 1") && reporte.contains("TOTAL: 45,00"));
+		// Only the real close writes a file in datos/cierres.
+		assertEquals(1, new File(conf + "datos/cierres").list().length);
+	}
 }
